The SMS code button only locks for its 60-second countdown while the login screen stays open. Closing and reopening the screen, or anything that recreates it such as a rotation, gives a fresh, clickable button at once. The old timer may even keep running against the old views. The number the code was sent to is also lost, so the user must type it again before entering the code.

Reopening the screen within that minute should resume the remaining countdown and restore the number. A screen that closes should also stop its own timer.

Right now `getCode` checks the number, posts it, and on a reply without an "error" object creates `new TimeCount(60000, 1000)` and starts it. The only thing that locks the button is `TimeCount.onTick`, which sets it unclickable, greys it and shows the seconds left. `onFinish` restores it. The timer lives in the `time` field of this one activity instance, and nothing records that a code was sent. When the activity is destroyed and created again, `onCreate` binds a fresh `but_login_code` in its default clickable state and nothing restarts a countdown.

There are two consequences. The user can request another code as often as they like by leaving and coming back. Two screens open this login, and both start it with a plain intent, so leaving and returning is an ordinary path. The old `TimeCount` also keeps ticking after its activity is gone and keeps calling setters on views of a dead screen until it finishes. Nothing cancels it, because there is no `onDestroy` here.

To keep the lock across instances, something has to outlive the activity. The file already uses `SharedPreferences` for the login result. Writing the time the code went out, together with the number it went to, is the smallest thing that lets a new instance work out how much of the minute is left. I keep these values in their own preferences file, "loginCode", and not in "userInfo". "userInfo" holds the token and login state that other parts of the app probably read, and I don't want to add keys there that mean something unrelated.

I could also keep the state in `onSaveInstanceState`. That only covers recreation such as rotation. It does nothing when the user backs out and opens the login again from another screen, which is the more common way around the lock. The preferences route covers both cases.

I store wall-clock time from `System.currentTimeMillis()`. `SystemClock.elapsedRealtime()` would be immune to clock changes but resets on reboot. With it, a stored value from before a reboot could look like a send time in the future and lock the button far too long. Wall-clock time has the opposite risk: the user can set the clock back and make the remaining time larger than a full countdown. So the resume check accepts the stored value only when the remaining time is positive and no more than the full countdown. Anything outside that range, including a missing value read as 0, leaves the button as it is today.

Timing and restore go into one helper that `onCreate` calls after the views are bound and the listeners set. It computes `sentAt + CODE_COUNTDOWN - now`. If that is within range, it restarts the countdown with the remaining milliseconds and the same one-second tick. If the phone field is empty, it also puts the stored number back. I only fill an empty field, so I never overwrite something the user or the system has already put there. A saved-state restore of the EditText probably happens after `onCreate` in any case, so it would win anyway.

Creating and starting the timer moves into a second small helper that first cancels any timer already held in `time`. Both the success branch of `getCode` and the resume path go through it, so there is never more than one timer driving the button from this instance. The 60000 and 1000 that were written inline become constants. The resume arithmetic needs the same length the fresh countdown uses, and a second copy of the literal would drift.

The success branch of `getCode` now writes the send time and the number with `commit()` before starting the countdown. The write is synchronous, which matches how `LoginCallback` already stores its values. Because the anonymous callback reads `phone`, that local becomes `final`, as it already is in `mobileLogin`. The comment there described the countdown as 60000 ms in 1000 ms ticks. I reword it so it still holds with the constants and mentions the stored send time. The number check, the toast texts, the endpoints and the timeouts stay exactly as they are.

The new `onDestroy` cancels `time` if it is set and then calls `super.onDestroy()`. The stored send time is left alone, so the next screen picks up the remainder. I don't clear the stored values after a successful login. They expire on their own after a minute, and a stale number only ever fills an empty field within that minute.

Here is an example. A code succeeds at time T, and the user reopens the login at T + 15200. Today the new screen shows an active button and an empty phone field, and tapping it sends another request. With the change, the remaining time is 60000 - 15200 = 44800. The number, say "13800000000", returns to the phone field, and `TimeCount(44800, 1000)` starts. Its first tick shows 44800 / 1000 = "44秒" and disables the button. `onFinish` restores "重新获取" as before. If the user reopens at T + 61000 instead, the remainder is -1000. Nothing resumes, the field stays empty, and the button behaves as it does today.

A test should pin down four things. A send time within the last minute resumes a countdown of exactly the remaining length and fills an empty phone field but not a filled one. A send time older than a minute, missing, or in the future by more than a minute does nothing. Destroying the activity cancels its timer, so no tick reaches the old views. A fresh successful request still starts a full 60000 ms countdown.

Callers are unaffected. They start this activity with an intent and read `RESULT_OK`, and neither the result nor the "userInfo" keys change. The QQ path, the agreement link and the back button are untouched.

@@ -51,6 +51,16 @@
      * Assigned anew each time a code request succeeds.
      */
     private TimeCount time;
+    /**
+     * Length of the code-button lock and its tick, in ms.
+     */
+    private static final long CODE_COUNTDOWN = 60000, CODE_TICK = 1000;
+    /**
+     * Remembers when and to which number the last code went, so that a reopened screen resumes
+     * the lock instead of allowing an immediate new request.
+     */
+    private static final String CODE_PREFS = "loginCode";
+    private static final String KEY_CODE_SENT_AT = "code_sent_at", KEY_CODE_PHONE = "code_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,17 @@
         findViewById(R.id.but_login_qq).setOnClickListener(this);
         findViewById(R.id.tv_login_agreement).setOnClickListener(this);
         findViewById(R.id.iv_common_back).setOnClickListener(this);
+        resumeCodeCountDown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against views of a closed screen. The stored send
+        // time stays, so a new screen picks up the remaining lock.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -96,7 +117,7 @@
     }
 
     private void getCode() {
-        String phone = et_login_phone.getText().toString();
+        final String phone = et_login_phone.getText().toString();
         // The number is checked before any request, so an invalid number never reaches the server.
         // The button stays clickable until a request succeeds.
         if (!StringUtils.isMobile(phone)) {
@@ -129,14 +150,49 @@
                             ToastUtil.showShortToast(LoginActivity.this, obj.getJSONObject("error").getString("error"));
                         } else {
                             et_login_code.requestFocus();
-                            // This is 60000 ms in 1000 ms ticks. For example, a tick with 45200 ms
-                            // left shows 45200 / 1000 = "45秒". onFinish re-enables the button
-                            // after the last tick.
-                            time = new TimeCount(60000, 1000);
-                            time.start();
+                            // The send time and number are stored so that the lock survives leaving
+                            // and reopening the screen.
+                            getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit()
+                                    .putLong(KEY_CODE_SENT_AT, System.currentTimeMillis())
+                                    .putString(KEY_CODE_PHONE, phone)
+                                    .commit();
+                            // This is CODE_COUNTDOWN ms in CODE_TICK ms ticks. For example, a tick
+                            // with 45200 ms left shows 45200 / 1000 = "45秒". onFinish re-enables
+                            // the button after the last tick.
+                            startCodeCountDown(CODE_COUNTDOWN);
                         }
                     }
                 });
+    }
+
+    /**
+     * Restarts the code-button lock when the last code went out less than a full countdown ago,
+     * and puts the number it went to back into the phone field if that field is empty.
+     */
+    private void resumeCodeCountDown() {
+        SharedPreferences prefs = getSharedPreferences(CODE_PREFS, MODE_PRIVATE);
+        long sentAt = prefs.getLong(KEY_CODE_SENT_AT, 0);
+        long remaining = sentAt + CODE_COUNTDOWN - System.currentTimeMillis();
+        // A clock set back can leave more than a full countdown, which is ignored, not trusted.
+        if (sentAt <= 0 || remaining <= 0 || remaining > CODE_COUNTDOWN) {
+            return;
+        }
+        String phone = prefs.getString(KEY_CODE_PHONE, "");
+        if (et_login_phone.getText().length() == 0 && phone.length() > 0) {
+            et_login_phone.setText(phone);
+        }
+        startCodeCountDown(remaining);
+    }
+
+    /**
+     * Starts a countdown of the given length on the code button, cancelling any earlier one.
+     */
+    private void startCodeCountDown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, CODE_TICK);
+        time.start();
     }
 
     private void mobileLogin() {
